After the overview screen is recreated, for example on rotation or after the process is restored, the list of tab fragments no longer matches what the pager shows. The fragment manager brings back the old fragments, but the activity fills its list with brand-new instances that are never attached. Hiding a page then targets a fragment that isn't on screen, and anything reading the list gets dead objects. Index i of the list should always be the fragment tab i is really showing, and hiding a page should affect that page. First launches should behave exactly as they do now.

The activity builds four `AdviceTodayOverviewFragment` instances in `initViews` on every `onCreate`, one each for "day", "month", "quarter" and "year". It appends them to `mFgList`, and `getItem` hands back `mFgList.get(position)`. `instantiateItem` and `destroyItem` are overridden so pages are shown and hidden instead of detached. `destroyItem` picks its target by looking up `mFgList.get(position)`. The field comment on `mFgList` promises that index i holds the fragment for tab i.

That promise only holds on a first launch. A `FragmentPagerAdapter` first asks the fragment manager for a fragment already registered under its own tag for that position. It calls `getItem` only when nothing is found. When the activity is recreated, the support fragment manager restores the fragments it held before, with their arguments, so their period keys survive. `onCreate` then runs `initViews` again, and `initViews` creates four new instances and puts them in `mFgList`. `super.instantiateItem` finds the restored fragments by tag and returns those, so `getItem` is never called and the new instances are never added to any manager. From then on `mFgList` holds four orphans, and the pager works with four different objects.

An example. First launch with the page extra set to 2: `mFgList` is [D1, M1, Q1, Y1]. `instantiateItem` for position 2 finds nothing, calls `getItem(2)`, adds Q1 and returns it. The list and the screen agree. Now rotate. The manager restores D1', M1', Q1', Y1' and `initViews` fills the list with [D2, M2, Q2, Y2]. `instantiateItem(…, 2)` returns Q1', which is on screen, while `mFgList.get(2)` is Q2, which is not attached to anything. If `destroyItem(…, 2, Q1')` runs, it builds a hide transaction for Q2. The page the pager asked to hide, Q1', stays visible, and the call acts on an object that has no manager.

Under normal swiping this is fairly quiet. The comment above `setOffscreenPageLimit(3)` correctly says that with four pages `destroyItem` is not reached. But it is reached as soon as the limit is lowered or the adapter is swapped or reset, and the list is package-visible and documented as the live fragments. Either way the contract the comments describe is broken after recreation, and that is the weakness to close.

I see two places to fix. The first is `destroyItem`. The pager already passes the object that `instantiateItem` returned for that position as its third argument. That object is by definition the fragment the pager considers to be that page. Hiding `(Fragment) object` instead of looking up `mFgList.get(position)` makes the hide hit the right fragment whether or not the list is current. It also matches how the superclass's own `destroyItem` works: it detaches the object it is given. The comment there needs rewording so it says the fragment comes from the pager rather than from the list.

The second place is `instantiateItem`, so the list tells the truth again. Whatever `super.instantiateItem` returns is the fragment actually used for that position, restored or new, so I record it with `mFgList.set(position, fg)` before showing it. On a first launch this stores the same instance that is already there, so nothing changes. After recreation it swaps each orphan for the restored fragment the first time the pager instantiates that page. With an offscreen limit of 3 all four pages get instantiated during `setAdapter` or layout, so the list is accurate almost at once. The cast to `AdviceTodayOverviewFragment` is safe. The only fragments this adapter ever registers under its tags come from `getItem`, and `getItem` returns list entries, which all come from `newInstance`.

I also consider not creating fragments in `initViews` at all when `savedInstanceState` is non-null, and looking the restored ones up in the fragment manager instead. That would depend on the adapter's tag format, which belongs to `FragmentPagerAdapter` and is not exposed, or on enumerating the manager's fragments, which depends on the support library version. Recording what `instantiateItem` returns gets the same result without reproducing framework internals. Another option is to make `getItem` build a new fragment each call, the textbook pattern. But then `mFgList` would start empty or full of nulls, and any code that relies on the list always holding four non-null fragments would change behaviour. Keeping the initial fresh instances as placeholders avoids that. The unused instances after recreation cost little, since they are never attached and have no views.

Since I'm already rewriting the creation block, I replace the four hard-coded `newInstance` calls and `add` lines with a loop over a private constant array of the period keys in tab order. This keeps the same keys in the same order, so on first launch `mFgList` is still day, month, quarter, year. It gives the ordering rule from the comments a single home: titles must follow this order, and `getCount` must not exceed it. The comments on `mFgList` and `titles` move to refer to that array. The comment on `mFgList` is also reworded. The old one would become misleading, because the list starts with placeholders and `instantiateItem` corrects the entries.

Some things stay untouched on purpose. `getCount` still returns `titles.length`, with the same caveat in the `titles` comment that it must not exceed the number of fragments. The show and hide transactions still use `commit()` as before. The page extra, the default of 0, `setOffscreenPageLimit(3)`, tab gravity and mode, and the order of `setupWithViewPager` and `setCurrentItem` all stay as they are. Callers start this activity by passing a bundle through `ComUtils.hrefActivity`, and that path reads only the page extra, so they notice nothing. The only difference anyone can observe is after recreation: `mFgList.get(i)` is the fragment tab i displays, and hiding a page hides that page.

There is one edge where behaviour still depends on the pager. Between recreation and the first `instantiateItem` for a position, the list still holds that position's placeholder. Nothing in this file reads the list in that window. `getItem` might, but it only runs when the manager has no fragment for the position, and in that case the placeholder is exactly what should be added, just as on a first launch. So the window is harmless here. If other code reads `mFgList` right after `onCreate`, it would see placeholders until the pager lays out. That is probably acceptable, but it should be checked if such code exists.

For a test, I would start the activity with the page extra set to 1, recreate it, and then compare, for each position, `mFgList.get(i)` with the fragment the fragment manager holds for that page. They must be the same instance, and its period argument must match the tab, "month" for position 1. A second check would recreate the activity, lower the offscreen limit to 1, swipe from position 0 to 3, and assert that the fragment previously at position 0 is hidden while the list entry for 0 is that same object. Both checks fail today and pass once the list is updated in `instantiateItem` and `destroyItem` hides the object it is handed.

On a first launch with the page extra at 0, both versions produce the list [day, month, quarter, year]. Each `instantiateItem` returns the entry at its index, and `setCurrentItem(0)` opens the day tab. The only step that changes on first launch is the redundant `set` of an identical reference.

@@ -29,14 +29,20 @@
 public class AdviceTodayOverviewActivity extends BaseFragmentActivity {
 
     /**
-     * Index i holds the fragment for tab i, in day, month, quarter, year order, so titles must
-     * follow that same order.
+     * Period keys for the tabs, in the order the tabs appear, so titles must follow that same
+     * order.
+     */
+    private static final String[] PERIODS = {"day", "month", "quarter", "year"};
+    /**
+     * Index i holds the fragment that tab i actually shows. It starts with fresh instances, and
+     * instantiateItem replaces each entry with the instance the fragment manager really holds,
+     * which after the activity is recreated is the restored fragment rather than the fresh one.
      */
     List<AdviceTodayOverviewFragment> mFgList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     /**
      * getCount uses this array's length while getItem indexes mFgList, so the array must have no
-     * more than the four entries in mFgList.
+     * more than the PERIODS.length entries in mFgList.
      */
     private String[] titles;
     @BindView(R.id.headerBackIV)
@@ -67,14 +73,12 @@
         page = getIntent().getIntExtra(Consts.Ele_Toaday_Page, 0);
         headerTitleTV.setText("投诉建议总览");
         titles = ConstUtils.toadayAdviceArr;
-        AdviceTodayOverviewFragment totalNewFgDay = AdviceTodayOverviewFragment.newInstance("day");
-        AdviceTodayOverviewFragment totalNewFgMonth = AdviceTodayOverviewFragment.newInstance("month");
-        AdviceTodayOverviewFragment totalNewFgQuart = AdviceTodayOverviewFragment.newInstance("quarter");
-        AdviceTodayOverviewFragment totalNewFgYear = AdviceTodayOverviewFragment.newInstance("year");
-        mFgList.add(totalNewFgDay);
-        mFgList.add(totalNewFgMonth);
-        mFgList.add(totalNewFgQuart);
-        mFgList.add(totalNewFgYear);
+        // These instances are only used when the fragment manager holds nothing for a position,
+        // as on a first launch. After recreation the manager restores the earlier fragments and
+        // instantiateItem swaps them into mFgList in place of these.
+        for (String period : PERIODS) {
+            mFgList.add(AdviceTodayOverviewFragment.newInstance(period));
+        }
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -90,10 +94,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
-                // The superclass either reuses the fragment already attached for this position or
-                // adds getItem's instance, and show makes it visible again after an earlier
-                // destroyItem hid it.
-                Fragment fg = (Fragment) super.instantiateItem(container, position);
+                // The superclass either reuses the fragment the fragment manager already holds for
+                // this position (after recreation that is the restored one, not the entry created
+                // in initViews) or adds getItem's instance. Recording the result keeps mFgList
+                // pointing at the fragment that is really on screen, and show makes it visible
+                // again after an earlier destroyItem hid it.
+                AdviceTodayOverviewFragment fg =
+                        (AdviceTodayOverviewFragment) super.instantiateItem(container, position);
+                mFgList.set(position, fg);
                 getSupportFragmentManager().beginTransaction().show(fg).commit();
 
                 return fg;
@@ -102,9 +110,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
-                // Hides the fragment and skips the superclass detach, so its view and state
-                // survive until the tab comes back.
-                Fragment fragment = mFgList.get(position);
+                // Hides the fragment the pager hands back, which is the one instantiateItem
+                // returned for this position, and skips the superclass detach, so its view and
+                // state survive until the tab comes back.
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
